The interface descriptor "com.huawei.hmf.orb.aidl.IAIDLCallback" is spelled out five separate times in the stub and proxy. Every side of the handshake depends on the copies being identical. Keep one definition, so a typo or a partial rename cannot split the proxy's token from what the stub enforces.

Right now the descriptor literal is written out in five places. The proxy passes it to writeInterfaceToken. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact uses it twice: once in reply.writeString for INTERFACE_TRANSACTION and once in enforceInterface for code 1. These values have to match exactly. If the proxy's token differs from the string enforceInterface checks, every cross-process onResult fails the enforcement. If attachInterface and queryLocalInterface differ, an in-process caller quietly gets a proxy instead of the local Stub. Nothing in the code ties the copies together, so a change to one can drift from the others without any sign.

The fix is a single private static final String inside Stub that every use refers to. I put it in Stub and not on the IAIDLCallback interface. A field on the interface would be implicitly public and become new API for every implementer and caller. Keeping it private in Stub still reaches all five uses, because AIDLCallbackProxy is a nested class of Stub and can read private members of its enclosing class. The value stays character for character the same. That matters because the token is part of the binder protocol, and a remote peer built from another copy of this interface checks the same string.

Nothing else in the file changes: transaction code 1, the one-way flag, the 1/0 null marker and the default-impl fallback all stay as they are. Callers are unaffected. IAIDLInvoke still gets its callback through IAIDLCallback.Stub.asInterface(parcel.readStrongBinder()), and that method keeps its signature. A test should pin down a few things. A Stub passed through asInterface in-process should come back as the same instance. A proxy's onResult should write a token that the Stub's enforceInterface accepts. An INTERFACE_TRANSACTION should reply with exactly "com.huawei.hmf.orb.aidl.IAIDLCallback".

For example, sending a non-null DataBuffer through the proxy writes the token "com.huawei.hmf.orb.aidl.IAIDLCallback", then 1, then the buffer, both before and after this change. The Stub enforces that same string and calls onResult with the rebuilt buffer. An INTERFACE_TRANSACTION query returns the identical string in both versions as well.

@@ -22,6 +22,8 @@
 
     public static abstract class Stub extends Binder implements IAIDLCallback {
 
+        private static final String DESCRIPTOR = "com.huawei.hmf.orb.aidl.IAIDLCallback";
+
         private static class AIDLCallbackProxy implements IAIDLCallback {
 
             public static IAIDLCallback sDefaultImpl;
@@ -41,7 +43,7 @@
             public void onResult(DataBuffer dataBuffer) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hmf.orb.aidl.IAIDLCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The leading int flags whether a buffer follows: 1 means the parcelled buffer
                     // comes next, 0 means null. onTransact reads the same int to choose between
                     // createFromParcel and null.
@@ -65,14 +67,14 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.huawei.hmf.orb.aidl.IAIDLCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IAIDLCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.huawei.hmf.orb.aidl.IAIDLCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check means that a local interface of another type registered under
             // this descriptor still gets a proxy.
             return (localInterface == null || !(localInterface instanceof IAIDLCallback)) ? new AIDLCallbackProxy(binder) : (IAIDLCallback) localInterface;
@@ -93,10 +95,10 @@
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, parcel, reply, flags);
                 }
-                reply.writeString("com.huawei.hmf.orb.aidl.IAIDLCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            parcel.enforceInterface("com.huawei.hmf.orb.aidl.IAIDLCallback");
+            parcel.enforceInterface(DESCRIPTOR);
             // The reply is left untouched because the proxy sends this code one-way and passes no
             // reply parcel.
             onResult(parcel.readInt() != 0 ? DataBuffer.CREATOR.createFromParcel(parcel) : null);
